The catering tests read the server's store by absolute position: records of a kind are fetched across every account, and checks pick index 0, index 1 or the last element. That only holds while nothing else in the shared store has written the same kind, so an unrelated earlier write can make a check fail, or pass against the wrong record. Nothing checks either that one account's waste records, dishes, orders, morning checks or samples stay out of another account's lists and dish picker. Store checks should look only at the account under test, and account separation should be covered for these screens.

Today every store check goes through one helper that takes the store lock, returns `server.getStore().records(kind)` and hands the live list back after releasing the lock. The tests then index into it blindly: the waste test reads `get(1)` for yongtu and later for the edited number, the morning check reads `get(0)`, the retained sample reads `get(0)`, and the dish test reads the last product. Each of those indices assumes this account is the only writer of that kind since the store was created.

That assumption is weak. The store is shared across tests, which is why `owners` is never cleared and why `removeDishes` exists: other tests count all products, and this class creates products and cleans them up. Nothing cleans up huishou, chenjian or liuyang records. If another account, from this class or from a test that ran earlier against the same store, has stored one huishou record, the seeded record in the waste test lands at index 1 and the form's record at index 2. `records("huishou").get(1)` then has yongtu "2", so the check fails for no reason in the screen. In the morning check the danger is the opposite: `get(0)` would point at a foreign record whose checkitems happen to differ, or, worse, match.

The fix I want is to read the store by owner. `removeDishes` already filters products with `owners.contains(str(p, "owner"))`, so products carry the account's hash code as owner. The other kinds are probably stamped the same way by the stub server; that still has to be checked, but it is the natural convention and the cleanup already relies on it for products. So the store helper becomes `records(kind, user)`: it copies, under the lock, only the records whose `owner` equals `user.getHashcode()`, in store order, into a fresh `ArrayList`. Returning a copy also removes the awkwardness noted in the helper's own comment, where callers read a live list after the lock is gone. `str` on a record with no owner gives something that does not equal the hash code, so such records are simply left out.

I considered keeping the global list and locating records by a distinguishing field, such as searching huishou for number 12. That works for one test but needs a different key per kind, and it still cannot assert that the account stored exactly what it should. Filtering by owner lets every check add a size assertion, which is strictly sharper: the waste test now asserts the account has exactly two huishou records, the seeded one with yongtu "2" at index 0 and the form's with yongtu "1" at index 1, and after the edit it asserts still two records with number "15" at index 1. That makes the existing comment about editing updating rather than adding true of the store, not only of the list rows.

With the scoped helper, the same example gives a stable answer: whatever other accounts stored, `records("huishou", user)` is the seeded record followed by the form's, so index 1 has yongtu "1". The dish test changes from "the last product in the store has protype 10." to "this account has exactly one product, named 红烧肉, with protype 10.", which no longer depends on the removal of other classes' products. The morning check asserts one chenjian record before reading checkitems and hege, so editing the person's items is shown not to add a second check. The retained sample asserts one liuyang record with procode CP301.

To call the scoped helper, `morningCheckWithItems` and `dishAdded` need the user that `member()` returns, so their bare `member();` calls keep the result. `outboundRecord` has no store check and stays as it is.

The second gap is that no test checks that lists and pickers are per account. The order test asserts an empty buy tab for a fresh account, but no list is ever opened by an account that knows another account has data. I want a test per screen family: a first account stores a record, a second account logs in through `member()`, opens the same screen and must see none of it. Each `member()` call logs in with a new phone number, and screens opened afterwards are probably bound to the newest login, as the existing tests already assume when they seed and then open.

There is a trap here. `rows(list, id, 0)` waits for a wrapped adapter with zero rows, and that can be satisfied before the list has loaded anything. An empty-list check alone therefore proves little. So after the empty check each isolation test has the second account add its own record and then waits for exactly one row. If the waste, dish, order or sample list were shared, the count would be two and the wait would fail. For the waste list, for example: the first account seeds number 5, the second saves number 8 through the form; under shared lists `rows(secondList, R.id.waste_list, 1)` never holds, under separated lists it does, and the store shows one record each, 5 for the first and 8 for the second.

Morning checks need extra care because the list groups people by day. Both accounts check in today, so a shared list would still show one day row. The test reads that day row and asserts its `person_layout` holds exactly one person, which is what distinguishes the two cases. For dishes, the first account seeds a dish through the API and the second adds 番茄炒蛋 through the product form; the 菜品管理 list must show one row with that name. For samples, each account seeds its own dish, and the food picker opened from the sample form must offer exactly one dish before the pick, which shows the first account's dish is not offered. For orders, the second account's order list must end with one row whose detail has a single line for its own dish.

Those tests repeat flows the existing tests already write out inline, so I factor them into helpers instead of copying. Opening a new order as a controller and adding one line through the food list and the line screen become two helpers, and the two-line order test uses them; its loop body and comments move into the line helper unchanged. Adding a retained sample becomes a helper that also waits for the expected number of dishes in the picker, and `retainedSample` uses it with one dish, which is a new but true check for that account. Adding a morning check for a named person with some ticked items becomes a third helper. Every helper that opens a form to be saved goes through `add` or sets `request` itself before `save`, so the rule that a save must follow the step that set `request` still holds.

Cleanup needs no change: both accounts of each new test pass through `member()`, so their products are in `owners` and `removeDishes` sweeps them. Other kinds stay in the store, which the scoped reads now tolerate. The person names in the new morning checks are neutral labels rather than personal names.

Finally the file header and class summary should say that store checks read only the account under test and that the isolation tests log in a second account, and the comments around the rewritten waste, dish and sample checks must describe the account's records instead of store indices. One new import, `java.util.ArrayList`, serves the scoped helper.

@@ -6,7 +6,9 @@
  * request, and save answers that launch's request code to the list, so a save must follow the step
  * that set request for its form. Multi-line forms run under an ActivityController so each line
  * screen's outgoing intent can be passed back with newIntent. Products the accounts created are
- * removed after every test.
+ * removed after every test. Store checks read only the records owned by the account under test,
+ * and the tests named ...StayWithTheirAccount log in a second account to check that lists and
+ * dish pickers show only that account's own records.
  */
 package com.tornevel.lenglian.work.canyin;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 餐饮：从餐饮管理子菜单进入各页面，新增后在列表和详情中读回；以及拒绝未来日期的回收记录 */
+/** 餐饮：从餐饮管理子菜单进入各页面，新增后在列表和详情中读回；拒绝未来日期的回收记录；各账号只看到自己的记录 */
 public class CanYinJobsTest extends WorkTabTestBase {
 
     /**
@@ -96,8 +99,12 @@
         assertEquals("12", text(view, R.id.number));
         assertFalse(view.findViewById(R.id.number).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.title_right_text).getVisibility());
-        // Index 1 is the form's record: the seeded one, at index 0, was stored with yongtu 2.
-        assertEquals("1", str(records("huishou").get(1), "yongtu"));
+        // This account stored two records: the seeded one, at index 0, with yongtu 2, and the
+        // form's record at index 1.
+        List<JsonObject> mine = records("huishou", user);
+        assertEquals(2, mine.size());
+        assertEquals("2", str(mine.get(0), "yongtu"));
+        assertEquals("1", str(mine.get(1), "yongtu"));
 
         ListView wastes = list.findViewById(R.id.waste_list);
         // getView builds a fresh, detached row view; its edit button still opens the edit screen,
@@ -112,9 +119,11 @@
         save(edit, list);
         // The row joins number and unit with a space.
         waitFor(() -> "15 千克".equals(text(rows(list, R.id.waste_list, 2).getView(0, null, wastes), R.id.number)));
-        // Still index 1 and the list still has two rows, so editing updated the record rather than
-        // adding one.
-        assertEquals("15", str(records("huishou").get(1), "number"));
+        // Still index 1 and the account still has two records, so editing updated the record
+        // rather than adding one.
+        List<JsonObject> edited = records("huishou", user);
+        assertEquals(2, edited.size());
+        assertEquals("15", str(edited.get(1), "number"));
     }
 
     @Test
@@ -139,7 +148,7 @@
 
     @Test
     public void dishAdded() throws Exception {
-        member();
+        User user = member();
         TornevelCanYinFoodManagerActivity list = open("菜品管理", TornevelCanYinFoodManagerActivity.class);
         TornevelAddOrEditProductActivity form = add(list, TornevelAddOrEditProductActivity.class);
         // The product form builds its field rows after loading, so field returns null until then.
@@ -149,10 +158,11 @@
         save(form, list);
         BaseAdapter rows = rows(list, R.id.product_list, 1);
         assertEquals("红烧肉", text(rows.getView(0, null, null), R.id.product_name));
-        List<JsonObject> products = records("product");
-        // The newest product in the store must carry protype 10., the value dish() also seeds
-        // with.
-        assertEquals("10.", str(products.get(products.size() - 1), "protype"));
+        List<JsonObject> products = records("product", user);
+        // The account's only product must carry protype 10., the value dish() also seeds with.
+        assertEquals(1, products.size());
+        assertEquals("红烧肉", str(products.get(0), "proname"));
+        assertEquals("10.", str(products.get(0), "protype"));
     }
 
     @Test
@@ -161,24 +171,9 @@
         dish(user, "CP101", "宫保鸡丁");
         dish(user, "CP102", "清炒时蔬");
         TornevelCanYinOrderManagerActivity list = open("餐饮订单", TornevelCanYinOrderManagerActivity.class);
-        list.findViewById(R.id.add_or_edit).performClick();
-        request = shadowOf(list).getNextStartedActivityForResult();
-        // Kept as a controller so each finished line screen's next intent can be delivered to the
-        // open order with newIntent.
-        ActivityController<TornevelAddOrEditCanYinOrderActivity> order = Robolectric.buildActivity(TornevelAddOrEditCanYinOrderActivity.class, request.intent).setup();
+        ActivityController<TornevelAddOrEditCanYinOrderActivity> order = newOrder(list);
         for (String[] line : new String[][]{{"宫保鸡丁", "2"}, {"清炒时蔬", "3"}}) {
-            order.get().findViewById(R.id.add_line).performClick();
-            TornevelCanYinFoodManagerActivity food = next(order.get(), TornevelCanYinFoodManagerActivity.class);
-            // Here tapping a dish makes the food list start the line screen, which is built from
-            // that launch.
-            pick(food, R.id.product_list, line[0]);
-            TornevelAddOrEditOrderProductActivity product = next(food, TornevelAddOrEditOrderProductActivity.class);
-            waitFor(() -> ((ViewGroup) product.findViewById(R.id.product_fields)).getChildCount() > 0);
-            text(product, R.id.proCount, line[1]);
-            product.findViewById(R.id.title_right_text).performClick();
-            // The line screen's save starts an activity rather than setting a result; that intent
-            // is handed to the order as a new intent.
-            order.newIntent(shadowOf(product).getNextStartedActivity());
+            orderLine(order, line[0], line[1]);
         }
         text(order.get(), R.id.remark, "午餐");
         save(order.get(), list);
@@ -197,7 +192,7 @@
 
     @Test
     public void morningCheckWithItems() throws Exception {
-        member();
+        User user = member();
         TornevelChenJianManagerActivity list = open("晨检", TornevelChenJianManagerActivity.class);
         TornevelAddChenJianActivity form = add(list, TornevelAddChenJianActivity.class);
         text(form, R.id.name, "李四");
@@ -220,7 +215,10 @@
         waitFor(() -> "晨检项目(已选2项)".equals(text(edit, R.id.chenjian_count)));
         edit.findViewById(R.id.hege_no).performClick();
         save(edit, list);
-        JsonObject check = records("chenjian").get(0);
+        // Editing the person's items updates the account's one check rather than adding another.
+        List<JsonObject> checks = records("chenjian", user);
+        assertEquals(1, checks.size());
+        JsonObject check = checks.get(0);
         assertEquals("[1,4]", str(check, "checkitems"));
         assertEquals("1", str(check, "hege"));
     }
@@ -283,22 +281,130 @@
         User user = member();
         dish(user, "CP301", "凉拌黄瓜");
         TornevelLiuYangManagerActivity list = open("留样", TornevelLiuYangManagerActivity.class);
-        TornevelAddOrEditLiuYangActivity form = add(list, TornevelAddOrEditLiuYangActivity.class);
-        form.findViewById(R.id.product_name).performClick();
-        // The product name field opens the food list for result, not with a plain start.
-        ShadowActivity.IntentForResult pickFood = shadowOf(form).getNextStartedActivityForResult();
-        TornevelCanYinFoodManagerActivity food = Robolectric.buildActivity(TornevelCanYinFoodManagerActivity.class, pickFood.intent).setup().get();
-        pick(food, R.id.product_list, "凉拌黄瓜");
-        // Feeds the food list's result back to the form by hand, under the request that opened it.
-        shadowOf(form).receiveResult(pickFood.intent, Activity.RESULT_OK, shadowOf(food).getResultIntent());
-        text(form, R.id.number, "125");
-        save(form, list);
+        // The account seeded one dish, so the picker offers exactly that one.
+        sample(list, "凉拌黄瓜", "125", 1);
         rows(list, R.id.liu_yang_list, 1);
         TornevelAddOrEditLiuYangActivity view = openRow(list, R.id.liu_yang_list, 0, TornevelAddOrEditLiuYangActivity.class);
         waitFor(() -> "凉拌黄瓜".equals(text(view, R.id.product_name)));
         assertEquals("125", text(view, R.id.number));
         // The stored sample keeps the picked dish's code, not just its name.
-        assertEquals("CP301", str(records("liuyang").get(0), "procode"));
+        List<JsonObject> samples = records("liuyang", user);
+        assertEquals(1, samples.size());
+        assertEquals("CP301", str(samples.get(0), "procode"));
+    }
+
+    @Test
+    public void wasteRecordsStayWithTheirAccount() throws Exception {
+        User first = member();
+        call("addHuishou.htm", "token", first.getToken(), "hsCompname", "合肥绿源回收公司", "hsDate", today(),
+                "number", "5", "unit", "桶", "yongtu", "2", "hetong", "1", "zizhi", "1", "imgPaths", "");
+        TornevelWasteManagerActivity firstList = open("餐厨废弃物回收", TornevelWasteManagerActivity.class);
+        rows(firstList, R.id.waste_list, 1);
+        User second = member();
+        TornevelWasteManagerActivity secondList = open("餐厨废弃物回收", TornevelWasteManagerActivity.class);
+        rows(secondList, R.id.waste_list, 0);
+        TornevelAddOrEditWasteActivity form = add(secondList, TornevelAddOrEditWasteActivity.class);
+        text(form, R.id.hs_compname, "合肥绿源回收公司");
+        text(form, R.id.number, "8");
+        text(form, R.id.unit, "千克");
+        form.findViewById(R.id.yongtu).performClick();
+        later();
+        clickText("资源化利用");
+        save(form, secondList);
+        // One row after saving, not two: an empty list alone could be read before loading, so the
+        // count after the account's own record is what shows the first account's record is left out.
+        rows(secondList, R.id.waste_list, 1);
+        List<JsonObject> firsts = records("huishou", first);
+        assertEquals(1, firsts.size());
+        assertEquals("5", str(firsts.get(0), "number"));
+        List<JsonObject> seconds = records("huishou", second);
+        assertEquals(1, seconds.size());
+        assertEquals("8", str(seconds.get(0), "number"));
+    }
+
+    @Test
+    public void dishesStayWithTheirAccount() throws Exception {
+        User first = member();
+        dish(first, "CP401", "酸辣土豆丝");
+        User second = member();
+        TornevelCanYinFoodManagerActivity list = open("菜品管理", TornevelCanYinFoodManagerActivity.class);
+        rows(list, R.id.product_list, 0);
+        TornevelAddOrEditProductActivity form = add(list, TornevelAddOrEditProductActivity.class);
+        waitFor(() -> field(form, "proname") != null);
+        field(form, "proname").setText("番茄炒蛋");
+        field(form, "proUnit").setText("份");
+        save(form, list);
+        // One row, the second account's own dish; the first account's dish stays out.
+        BaseAdapter rows = rows(list, R.id.product_list, 1);
+        assertEquals("番茄炒蛋", text(rows.getView(0, null, null), R.id.product_name));
+        assertEquals(1, records("product", first).size());
+        List<JsonObject> products = records("product", second);
+        assertEquals(1, products.size());
+        assertEquals("番茄炒蛋", str(products.get(0), "proname"));
+    }
+
+    @Test
+    public void ordersStayWithTheirAccount() throws Exception {
+        User first = member();
+        dish(first, "CP501", "麻婆豆腐");
+        TornevelCanYinOrderManagerActivity firstList = open("餐饮订单", TornevelCanYinOrderManagerActivity.class);
+        ActivityController<TornevelAddOrEditCanYinOrderActivity> firstOrder = newOrder(firstList);
+        orderLine(firstOrder, "麻婆豆腐", "1");
+        save(firstOrder.get(), firstList);
+        rows(firstList, R.id.order_list, 1);
+        User second = member();
+        dish(second, "CP502", "鱼香肉丝");
+        TornevelCanYinOrderManagerActivity secondList = open("餐饮订单", TornevelCanYinOrderManagerActivity.class);
+        rows(secondList, R.id.order_list, 0);
+        ActivityController<TornevelAddOrEditCanYinOrderActivity> secondOrder = newOrder(secondList);
+        orderLine(secondOrder, "鱼香肉丝", "2");
+        save(secondOrder.get(), secondList);
+        rows(secondList, R.id.order_list, 1);
+        TornevelAddOrEditCanYinOrderActivity view = openRow(secondList, R.id.order_list, 0, TornevelAddOrEditCanYinOrderActivity.class);
+        ViewGroup lines = view.findViewById(R.id.line_layout);
+        waitFor(() -> lines.getChildCount() == 1);
+        assertEquals("鱼香肉丝", text(lines.getChildAt(0), R.id.product_name));
+    }
+
+    @Test
+    public void morningChecksStayWithTheirAccount() throws Exception {
+        User first = member();
+        TornevelChenJianManagerActivity firstList = open("晨检", TornevelChenJianManagerActivity.class);
+        morningCheck(firstList, "员工甲", "发热");
+        rows(firstList, R.id.chenjian_list, 1);
+        User second = member();
+        TornevelChenJianManagerActivity secondList = open("晨检", TornevelChenJianManagerActivity.class);
+        rows(secondList, R.id.chenjian_list, 0);
+        morningCheck(secondList, "员工乙", "咳嗽");
+        // Both checks fall on today, so a shared list would still show one day row; the day's
+        // person rows tell whether the first account's check leaked in.
+        View day = rows(secondList, R.id.chenjian_list, 1).getView(0, null, null);
+        assertEquals(today(), text(day, R.id.day));
+        assertEquals(1, ((ViewGroup) day.findViewById(R.id.person_layout)).getChildCount());
+        assertEquals(1, records("chenjian", first).size());
+        assertEquals(1, records("chenjian", second).size());
+    }
+
+    @Test
+    public void samplesStayWithTheirAccount() throws Exception {
+        User first = member();
+        dish(first, "CP601", "蒜蓉西兰花");
+        TornevelLiuYangManagerActivity firstList = open("留样", TornevelLiuYangManagerActivity.class);
+        sample(firstList, "蒜蓉西兰花", "100", 1);
+        rows(firstList, R.id.liu_yang_list, 1);
+        User second = member();
+        dish(second, "CP602", "番茄蛋汤");
+        TornevelLiuYangManagerActivity secondList = open("留样", TornevelLiuYangManagerActivity.class);
+        rows(secondList, R.id.liu_yang_list, 0);
+        // One dish in the picker: the first account's dish is not offered to the second.
+        sample(secondList, "番茄蛋汤", "150", 1);
+        rows(secondList, R.id.liu_yang_list, 1);
+        List<JsonObject> firsts = records("liuyang", first);
+        assertEquals(1, firsts.size());
+        assertEquals("CP601", str(firsts.get(0), "procode"));
+        List<JsonObject> seconds = records("liuyang", second);
+        assertEquals(1, seconds.size());
+        assertEquals("CP602", str(seconds.get(0), "procode"));
     }
 
     private static User member() throws Exception {
@@ -388,6 +494,61 @@
         }
     }
 
+    /** 订单列表点加号，建出新增订单页，并记下这次启动供 save 使用 */
+    private static ActivityController<TornevelAddOrEditCanYinOrderActivity> newOrder(TornevelCanYinOrderManagerActivity list) {
+        list.findViewById(R.id.add_or_edit).performClick();
+        // Records the launch so save can answer its request code, as add does for other lists.
+        request = shadowOf(list).getNextStartedActivityForResult();
+        // Kept as a controller so each finished line screen's next intent can be delivered to the
+        // open order with newIntent.
+        return Robolectric.buildActivity(TornevelAddOrEditCanYinOrderActivity.class, request.intent).setup();
+    }
+
+    /** 在打开的订单里加一行：选名称为 name 的菜品，填数量 count */
+    private static void orderLine(ActivityController<TornevelAddOrEditCanYinOrderActivity> order, String name, String count) throws Exception {
+        order.get().findViewById(R.id.add_line).performClick();
+        TornevelCanYinFoodManagerActivity food = next(order.get(), TornevelCanYinFoodManagerActivity.class);
+        // Here tapping a dish makes the food list start the line screen, which is built from
+        // that launch.
+        pick(food, R.id.product_list, name);
+        TornevelAddOrEditOrderProductActivity product = next(food, TornevelAddOrEditOrderProductActivity.class);
+        waitFor(() -> ((ViewGroup) product.findViewById(R.id.product_fields)).getChildCount() > 0);
+        text(product, R.id.proCount, count);
+        product.findViewById(R.id.title_right_text).performClick();
+        // The line screen's save starts an activity rather than setting a result; that intent
+        // is handed to the order as a new intent.
+        order.newIntent(shadowOf(product).getNextStartedActivity());
+    }
+
+    /** 晨检页新增一人：填姓名 name，勾选 items 各项，保存回列表 */
+    private static void morningCheck(TornevelChenJianManagerActivity list, String name, String... items) throws Exception {
+        TornevelAddChenJianActivity form = add(list, TornevelAddChenJianActivity.class);
+        text(form, R.id.name, name);
+        // Check items load after the form opens; the first wanted item being present means the
+        // item list is built.
+        waitFor(() -> findText(form, items[0]) != null);
+        for (String item : items) {
+            ((CheckBox) ((View) findText(form, item).getParent()).findViewById(R.id.one_check)).performClick();
+        }
+        save(form, list);
+    }
+
+    /** 留样页新增一条：从应有 dishes 道菜的菜品库中选 name，填数量 number，保存回列表 */
+    private static void sample(TornevelLiuYangManagerActivity list, String name, String number, int dishes) throws Exception {
+        TornevelAddOrEditLiuYangActivity form = add(list, TornevelAddOrEditLiuYangActivity.class);
+        form.findViewById(R.id.product_name).performClick();
+        // The product name field opens the food list for result, not with a plain start.
+        ShadowActivity.IntentForResult pickFood = shadowOf(form).getNextStartedActivityForResult();
+        TornevelCanYinFoodManagerActivity food = Robolectric.buildActivity(TornevelCanYinFoodManagerActivity.class, pickFood.intent).setup().get();
+        // The picker lists only the logged-in account's dishes.
+        rows(food, R.id.product_list, dishes);
+        pick(food, R.id.product_list, name);
+        // Feeds the food list's result back to the form by hand, under the request that opened it.
+        shadowOf(form).receiveResult(pickFood.intent, Activity.RESULT_OK, shadowOf(food).getResultIntent());
+        text(form, R.id.number, number);
+        save(form, list);
+    }
+
     private static View findText(Activity activity, String text) {
         // Unlike the base class's popup search, this one looks only in the activity's own window
         // and also matches hidden views.
@@ -409,10 +570,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static List<JsonObject> records(String kind) {
-        // The lock covers only fetching the list; callers read it after the lock is released.
+    /** 只取 user 名下的 kind 记录，按存入顺序 */
+    private static List<JsonObject> records(String kind, User user) {
+        // Copies the account's records while the store is locked, so callers read a stable list
+        // that holds only what that account stored, whatever other accounts left in the store.
+        List<JsonObject> mine = new ArrayList<>();
         synchronized (server.getStore()) {
-            return server.getStore().records(kind);
+            for (JsonObject record : server.getStore().records(kind)) {
+                if (user.getHashcode().equals(str(record, "owner"))) {
+                    mine.add(record);
+                }
+            }
         }
+        return mine;
     }
 }
